On a won offer, tapping the view button crashes the app when the score data has a key shorter than two characters, including an empty key. The merge step assumes every score title ends in a two-character suffix. Such a score entry should still reach the details screen, unmatched and unchanged. The offer fields should be sent as they are today.

When winningState is not 0, the view button's click handler merges the offer's own fields (basisList) with the entries parsed from getScoreCustomData (scoreList). In two nested loops it gets each score entry's basis title by calling title_score.substring(0, title_score.length() - 2). The comment there says the code assumes every score title is at least two characters long, and nothing enforces that. The keys come straight from the JSON object, and an empty key is normalised to "". A one-character key such as "A" makes the call substring(0, -1). An empty key makes it substring(0, -2). Both throw StringIndexOutOfBoundsException inside onClick, nothing catches it, and the app goes down. The earlier try/catch only covers the JSON parsing, not the merge.

The fix is one small private method in the adapter that turns a score title into its basis title. It strips the last two characters when the title has at least two, and returns null otherwise. Both loops call it. In the first loop, a null title matches no basis entry, so nothing is marked as scored. In the second loop, a null title never counts as contained, so the score entry is appended as it is. I prefer this to wrapping the merge in another try/catch. A catch would abandon the whole merge, or leave basisList half-marked, all because of one odd key. It would also hide other faults. Skipping the entry inside the loop would drop data the user expects to see, which contradicts the existing intent of appending unmatched scores.

Titles of two characters or more behave exactly as now. For example, a score key "PriceXY" still becomes "Price", sets isScore on the "Price" basis entry and copies its content. An exact two-character key like "XY" still becomes "" and can match a basis entry whose key was empty, as it does today. The helper also returns null for a null title. The keys are normalised, so this should not happen, but it costs nothing. The offerBasisDataList aliasing and the winningState == 0 path are untouched. The comment in the first loop currently states the two-character requirement, so it has to change to say that shorter titles match nothing. The comment on the append loop should mention them as well.

Take score data {"A": "90", "PriceXY": "80"} with basis fields Price and Size. Today, tapping view throws as soon as the inner loop reaches "A", and no activity starts. With the fix, newList holds Price (scored, score "80"), then Size, then the raw entry "A" with content "90". "PriceXY" is not appended again because "Price" is already in newList. With {"": "5"}, the result today is substring(0, -2) and a crash. Afterwards the empty-titled entry is simply appended.

A test should pin down four things: titles of length 0 and 1 neither mark a basis entry nor throw, and they end up appended. Length-2 and longer titles keep their current matching. The order of newList stays basis entries first, then unmatched score entries in the order JSONObject gives them.

@@ -194,11 +194,11 @@
                         for (int j = 0; j < scoreList.size(); j++) {
                             String title_score = scoreList.get(j).getTitle();
                             // Each score title is treated as a basis title plus two trailing
-                            // characters, so every score title must be at least two characters
-                            // long. For example, a score titled "PriceXY" marks the basis entry
-                            // "Price" as scored and copies the score content into it.
-                            String title = title_score.substring(0, title_score.length() - 2);
-                            if (title_basis.equals(title)) {
+                            // characters. For example, a score titled "PriceXY" marks the basis
+                            // entry "Price" as scored and copies the score content into it. A
+                            // score title shorter than two characters matches no basis entry.
+                            String title = basisTitleOf(title_score);
+                            if (title != null && title_basis.equals(title)) {
                                 basisList.get(i).setIsScore(true);
                                 basisList.get(i).setScore(scoreList.get(j).getContent());
                             }
@@ -207,14 +207,14 @@
                     newList.addAll(basisList);
                     // Score entries whose stripped title matches no entry already in newList are
                     // appended as-is, so scores without a matching offer field still reach the
-                    // details screen.
+                    // details screen. Titles too short to strip are always appended.
                     for (int i=0; i<scoreList.size(); i++) {
                         String title_score = scoreList.get(i).getTitle();
-                        String title = title_score.substring(0, title_score.length() - 2);
+                        String title = basisTitleOf(title_score);
                         boolean isContains = false;
                         for (int j=0; j<newList.size(); j++) {
                             String title_new = newList.get(j).getTitle();
-                            if (title.equals(title_new)) {
+                            if (title != null && title.equals(title_new)) {
                                 isContains = true;
                             }
                         }
@@ -229,6 +229,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the basis title a score title refers to, which is the score title without its two
+     * trailing characters, or null when the title is too short to carry that suffix.
+     */
+    private String basisTitleOf(String title_score) {
+        if (title_score == null || title_score.length() < 2) {
+            return null;
+        }
+        return title_score.substring(0, title_score.length() - 2);
     }
 
     private void offerStyle(MyHolder myHolder, final int position) {
